A member scope that only overrides getContributedDescriptors contradicts itself. getVariableNames and getFunctionNames report names taken from those descriptors, but getContributedVariables and getContributedFunctions still return the empty list for the same names. A caller that first asks which names exist and then looks one up gets nothing back. By default, the by-name lookups should return the contributed descriptors of the matching kind whose name equals the requested one. That way a subclass needs only one override to get a consistent scope, and the name sets and lookups cannot disagree.

Today the class sends two kinds of query down different paths. The name-set getters, getVariableNames and getFunctionNames, call getContributedDescriptors with DescriptorKindFilter.VARIABLES or FUNCTIONS and FilterPredicate.ALL_NAMES. They keep the NamedDescriptor instances and collect their names into a LinkedHashSet. The by-name lookups ignore getContributedDescriptors entirely. After the null check on name they return EmptyList.INSTANCE. The header comment already says the name sets stay empty unless getContributedDescriptors is overridden, which means overriding it is the intended way to fill a scope. Yet doing so fills only half of the scope's answers.

Take a subclass whose getContributedDescriptors returns a variable descriptor named foo and one named bar for the VARIABLES filter. Under the current lines, getVariableNames gives the set foo, bar, but getContributedVariables(foo, from) gives EmptyList.INSTANCE. Under the new lines the names set is unchanged and the lookup returns a one-element collection holding the foo descriptor. Looking up baz still gives EmptyList.INSTANCE, the same object as before. Functions behave the same way with the FUNCTIONS filter.

The fix I want is for the default lookups to draw from the same source as the name sets. I add a private helper that asks getContributedDescriptors for the given kind filter and keeps each NamedDescriptor whose getName equals the requested name, in the order the descriptors arrive. It returns EmptyList.INSTANCE when nothing matches and otherwise an ArrayList of the matches. Returning the shared empty instance on a miss keeps the result identical to today for every scope that does not override getContributedDescriptors, since the base getContributedDescriptors returns EmptyList.INSTANCE and the loop then finds nothing.

The two name-set getters are near-identical copies that differ only in the kind filter. Now that a third walk over the same descriptors is coming, I pull the name collection into a second private helper that takes the filter, and both getters call it. The loop body stays as it is: the instanceof check, the getClass null check on each name and the LinkedHashSet that removes duplicates while keeping first-seen order. The explanatory comment moves into the helper with it. getVariableNames and getFunctionNames keep their signatures and return the same sets as before.

I considered narrowing the call with a name filter instead of ALL_NAMES, so that getContributedDescriptors could skip unrelated entries. The file only has FilterPredicate.ALL_NAMES as a Callback2, and I do not want to invent a predicate type. The kind filter narrows the descriptors and the equality check does the rest. The equality check relies on Name.equals, which the LinkedHashSet in the name getters already assumes is meaningful. A descriptor whose getName returns null simply fails the match, because name.equals(null) is false. The lookup does not throw on it, unlike the name-set path, and that seems right for a lookup.

There are edge cases. The null check on the lookup argument stays first, so a null name still throws NullPointerException before any descriptors are touched. The `from` parameter of the variable and function lookups is still not checked, as today. getContributedClassifier and getClassifierNames are untouched. Only DescriptorKindFilter.VARIABLES and FUNCTIONS are referenced in this class, so I do not extend the idea to classifiers here.

One risk needs checking. A subclass whose getContributedDescriptors is itself built by calling getContributedVariables or getContributedFunctions without overriding them would now recurse. That pattern seems unlikely, because without an override those lookups only ever returned empty, but it has to be checked across the subclasses. A subclass that overrides getContributedDescriptors and has been relying on the lookups coming back empty will now get results. That is exactly the behaviour the task asks for, and it is the one change callers can notice. Subclasses that override the lookups themselves are unaffected.

The class header comment currently says only the name-set getters build on getContributedDescriptors. I rewrite it to say that the variable and function lookups do so as well, and that all four stay empty unless that method is overridden. The ArrayList the helper returns needs a new java.util.ArrayList import next to the existing ones.

A test should use a small anonymous subclass that overrides only getContributedDescriptors. It should return two variables with distinct names, a duplicate of one of them, and a function. It should assert that getContributedVariables for a present name returns both same-named descriptors in order, and that a missing name returns EmptyList.INSTANCE itself. It should assert that getContributedFunctions sees only the function, and that getVariableNames still returns two names in first-seen order. Finally, a bare subclass should still return EmptyList.INSTANCE from both lookups and throw for a null name.

@@ -1,11 +1,13 @@
 /*
  * Supplies empty default lookups for a member scope, which subclasses override as needed. The
- * name-set getters for variables and functions build their results from getContributedDescriptors
- * with the matching kind filter. They therefore stay empty unless that method is overridden to
- * return descriptors.
+ * by-name lookups and the name-set getters for variables and functions build their results from
+ * getContributedDescriptors with the matching kind filter, so the names reported and the
+ * descriptors found by name always agree. They therefore stay empty unless that method is
+ * overridden to return descriptors.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -24,23 +26,12 @@
     @Override
     public Collection getContributedVariables(Name name, Location from) {
         name.getClass();
-        return EmptyList.INSTANCE;
+        return collectNamed(DescriptorKindFilter.VARIABLES, name);
     }
 
     @Override
     public Set getVariableNames() {
-        // Only NamedDescriptor instances contribute names. The LinkedHashSet drops duplicate names
-        // while keeping the order in which they were first seen.
-        final Iterable descriptors = getContributedDescriptors(DescriptorKindFilter.VARIABLES, FilterPredicate.ALL_NAMES);
-        final LinkedHashSet result = new LinkedHashSet();
-        for (Object descriptor : descriptors) {
-            if (descriptor instanceof NamedDescriptor) {
-                final Name name = ((NamedDescriptor) descriptor).getName();
-                name.getClass();
-                result.add(name);
-            }
-        }
-        return (Set) result;
+        return collectNames(DescriptorKindFilter.VARIABLES);
     }
 
     @Override
@@ -53,7 +44,7 @@
     @Override
     public Collection getContributedFunctions(Name name, Location from) {
         name.getClass();
-        return EmptyList.INSTANCE;
+        return collectNamed(DescriptorKindFilter.FUNCTIONS, name);
     }
 
     @Override
@@ -64,7 +55,31 @@
 
     @Override
     public Set getFunctionNames() {
-        final Iterable descriptors = getContributedDescriptors(DescriptorKindFilter.FUNCTIONS, FilterPredicate.ALL_NAMES);
+        return collectNames(DescriptorKindFilter.FUNCTIONS);
+    }
+
+    private Collection collectNamed(DescriptorKindFilter kindFilter, Name name) {
+        // Keeps the NamedDescriptor instances of the given kind whose name equals the requested
+        // one, in the order getContributedDescriptors yields them. The shared empty list is
+        // returned when nothing matches.
+        final Iterable descriptors = getContributedDescriptors(kindFilter, FilterPredicate.ALL_NAMES);
+        final ArrayList result = new ArrayList();
+        for (Object descriptor : descriptors) {
+            if (descriptor instanceof NamedDescriptor
+                    && name.equals(((NamedDescriptor) descriptor).getName())) {
+                result.add(descriptor);
+            }
+        }
+        if (result.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return result;
+    }
+
+    private Set collectNames(DescriptorKindFilter kindFilter) {
+        // Only NamedDescriptor instances contribute names. The LinkedHashSet drops duplicate names
+        // while keeping the order in which they were first seen.
+        final Iterable descriptors = getContributedDescriptors(kindFilter, FilterPredicate.ALL_NAMES);
         final LinkedHashSet result = new LinkedHashSet();
         for (Object descriptor : descriptors) {
             if (descriptor instanceof NamedDescriptor) {
